The observer only works when the observed value has exactly the boxed type it expects. For the preparation-step progress, a source that emits the progress as a Double or an Integer crashes with a ClassCastException instead of updating the image. For the cookbook header, a count that arrives as a floating-point number is shown as "5.0", or breaks the formatting if the counter string expects an integer.

Both views should accept any boxed number. Progress should be taken as its float value. Whole-number counts should display as plain integers. Integer counts and non-numeric values should behave as they do today.

The observer reads the value it is handed in two ways, depending on `kind`. In the kind 0 branch it casts the value straight to `Float` and unboxes it. In the default branch it puts the raw value into a one-element argument array and passes that array to `getString(R.string.cookbook_content_header_items_counter, args)`. In both branches the code assumes the upstream source emits exactly one boxed type. Since the observer implements the raw `Observer`, nothing in the type system enforces that.

The kind 0 cast is the clear failure. If the progress arrives as a `Double`, for example a computed ratio such as 0.5, or as an `Integer` percent, `(Float) t` throws ClassCastException inside `onChanged`. That ends the update and probably crashes the screen. A progress value is a number, and any `Number` can give its float value, so the cast is stricter than the data it reads.

The counter branch fails more quietly. A `Float` count of 5.0f reaches the formatter unchanged. If the resource uses a string conversion, the header shows "5.0" where "5" is meant. If it uses an integer conversion, the formatter probably throws IllegalFormatConversionException. Which of these happens depends on the resource text, and that still has to be checked. Either way, a fractional type carrying a whole count produces the wrong text.

For progress I want a small static helper, `toProgress`, that casts to `Number` and returns `floatValue()`. I prefer this to a chain of `instanceof` checks for `Float`, `Double` and `Integer`, because `Number` covers every boxed numeric type, including ones nobody emits yet. A null value still throws NullPointerException, which is what unboxing did. The existing comment documents that, so I keep it and reword it. Adding a null guard here would be a separate decision, so I leave it out.

For the counter I want a helper, `toCounterArg`. It leaves `Byte`, `Short`, `Integer` and `Long` untouched, so every caller that emits integers today gets the exact same argument object. For any other `Number`, it converts to a `Long` only when the value is whole. I test that by checking that `(double) longValue()` equals `doubleValue()`. That single comparison also excludes fractions, NaN (`longValue` gives 0, and 0 is not equal to NaN), infinities, and magnitudes beyond the `long` range, where `longValue` saturates and the round trip no longer matches, except a value of exactly 2^63, whose saturated `longValue` converts back to the same double. Fractional values, non-numeric values and null pass through unchanged, so their output does not change. Rounding fractional counts would hide a real upstream problem, so I leave them alone.

Two examples. A Double 0.25 observed for kind 0 throws ClassCastException at the cast today. With the helper it becomes 0.25f and goes to `setInProgress`. A Float 5.0f observed for the header currently formats as "5.0" through a string conversion, or fails through an integer conversion. With the helper it becomes 5L, which both conversions render as "5". An Integer 5 stays the same Integer 5 and formats exactly as now. A Float 2.5f stays 2.5f.

The remaining work is wording. The class comment says the image view gets "the Float value", which becomes false. I change it to say any numeric value is used as progress, and that whole-number counts are formatted as integers. The two inline comments next to the conversions get the same correction. The unused `DEFAULT_FLAG` local and the silent skip when no step view or image view matches are outside this problem, and I leave them alone.

A test should cover both branches. For kind 0, feed Float, Double and Integer values and check that the image view receives the matching float, and that a null value still throws NullPointerException. For the header, feed Integer 5, Long 5, Float 5.0f and Double 5.0 and check that all produce the same counter text. A Float 2.5f, NaN and a String should reach the formatter unchanged, and the Integer case must match today's output exactly.

@@ -1,9 +1,10 @@
 /*
  * androidx lifecycle Observer serving two views, with kind deciding what layout, data and the
  * observed value mean. For kind 0 the layout is an AddRecipePreparationStepsView and data is a
- * Map.Entry whose String key finds a step view, whose image view then gets the Float value as its
- * progress. Any other kind treats layout as a CookBookContentHeader and data as a Context, and
- * formats the value into the items counter text.
+ * Map.Entry whose String key finds a step view, whose image view then gets the numeric value, of
+ * any boxed number type, as its float progress. Any other kind treats layout as a
+ * CookBookContentHeader and data as a Context, and formats the value into the items counter text,
+ * passing whole numbers of any boxed type as integers.
  */
 package app.ui.binding;
 
@@ -38,8 +39,9 @@
             case 0: {
                 AddRecipePreparationStepsView container = (AddRecipePreparationStepsView) layout;
                 Map.Entry entry = (Map.Entry) data;
-                // Unboxing throws NullPointerException if the observed value is null.
-                float it = (Float) t;
+                // Any boxed number is accepted; a null observed value still throws
+                // NullPointerException.
+                float it = toProgress(t);
                 int i = AddRecipePreparationStepsView.DEFAULT_FLAG;
                 PreparationStepView v = container.findStepView((String) entry.getKey());
                 // If no step view matches the key, or the step has no image view, the update is
@@ -56,7 +58,9 @@
                 CookBookContentHeader header = (CookBookContentHeader) layout;
                 Context context = (Context) data;
                 Object[] args = new Object[1];
-                args[0] = t;
+                // Whole numbers of any boxed type are passed as integers, so a count observed as
+                // 5.0f is formatted like 5 rather than as 5.0 or failing an integer conversion.
+                args[0] = toCounterArg(t);
                 // The observed value is the only format argument of the counter string resource,
                 // so a value such as 5 appears wherever that resource places its argument.
                 String itemsCounterText = context.getResources().getString(R.string.cookbook_content_header_items_counter, args);
@@ -64,4 +68,33 @@
             }
         }
     }
+
+    /*
+     * Reads the observed progress as a float. Sources may emit the progress as any boxed number
+     * (Float, Double, Integer and so on), so a plain Float cast is too strict.
+     */
+    private static float toProgress(Object value) {
+        // Throws NullPointerException if the observed value is null.
+        return ((Number) value).floatValue();
+    }
+
+    /*
+     * Prepares the observed value as the counter's format argument. Integral boxed types are
+     * passed unchanged; other numbers holding a whole value become a Long. Fractional values,
+     * NaN, infinities, out-of-range numbers, non-numbers and null are passed unchanged.
+     */
+    private static Object toCounterArg(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if ((double) whole == number.doubleValue()) {
+                return whole;
+            }
+        }
+        return value;
+    }
 }
